The events provider copes badly with malformed input. Inserting a row whose event_type is missing or not an integer ends in a bare NullPointerException, and an insert rejected for an unknown column can still leave device info in the caller's values. Updates accept an unreadable event_type, and fail when given null or empty values. A whitespace-only selection or sort order breaks the query.

Bad rows should be refused with an IllegalArgumentException that names the column, leaving the passed values untouched. An update with nothing to write should report zero rows, and blank query clauses should count as absent.

I start with insert on the events URI, because that is where bad input is answered worst. The first thing it does is read event_type with getAsInteger and put the result straight into an int. When the column is absent, or holds something that does not convert, getAsInteger returns null and the unboxing throws a NullPointerException. The comment above that line already admits this. The caller learns that something was null, but not which column, nor that the fault lies in the row it passed.

The order of work in insert is a second problem. Device info is put into values as soon as the type is known to be positive, and only afterwards does the loop compare each key with validColumns. ContentValues is mutable, and a caller in the same process hands over its own object. So a row refused for an unknown column comes back with a device_info entry the caller never set. If that caller drops the bad key and tries again later, the stale device info counts as already supplied and is stored as it stands.

Take a concrete row: event_type 1 and a key named colour. Today the type is read as 1, device_info is added, the database is opened, and then the loop throws "Column 'colour'. is invalid." with three keys in the values instead of two. With the check first, the same exception with the same text is thrown, but the values still hold exactly event_type and colour, and neither the device info nor the database has been touched.

Now take a row holding only time and params. Today it fails with a NullPointerException on the unboxing. Under the new lines both keys pass the column check, and then the call throws an IllegalArgumentException saying "Column 'event_type' is required." If event_type is present as the string "abc", the message becomes "Integer required for column 'event_type' but value 'abc' was found instead." The string "3" still converts, so a caller that passes the type as numeric text keeps working.

I considered treating a missing type as 0 and storing the row anyway. That would hide the mistake, and it would also settle silently that the event gets no device info, since only positive types receive it. The type steers what insert does, so guessing it is worse than refusing the row. IllegalArgumentException is the natural choice, because the unknown-column case a few lines further down already uses it for the same sort of fault.

Update has the same column loop but never looks at event_type. An update that sets it to "abc" or to an explicit null is passed to the database as it is. What happens next depends on the table definition, which I would still have to check, but a row whose type cannot be read as an integer is probably of no use to whoever reads events back. The column stays optional in an update, since changing only switch_state, say, is perfectly normal. So the value is tested only when the key is present, and by the same rule insert applies.

Update also trips over having nothing to write. Null values fail on keySet with a NullPointerException. Empty values go straight through the loop, since there is no key to refuse, and then SQLiteDatabase.update itself rejects them with an IllegalArgumentException. Neither is a helpful answer to a caller that builds its values conditionally and ends up with none. The method's result is the number of rows changed, and with no columns to write that number is truthfully 0. The default branch just above already returns 0 when it does nothing.

The third area is queryEvents. It adds the WHERE and ORDER BY keywords whenever the string has a length above zero, so a string made only of spaces counts as a clause. With a null selection, a sort order of one space and a limit of 64, the SQL today is ORDER BY followed by nothing but blanks and then LIMIT 64, which SQLite refuses as a syntax error. Under the new test the sort order is skipped and the statement is "SELECT * FROM events LIMIT 64;". A blank selection works the same way: no WHERE is written.

I do not trim clauses that have content. The comment on queryEvents says selection and sortOrder are inserted verbatim, and for any clause with something in it that stays true. Only the decision whether a clause exists changes. The comment does need a sentence about blank strings, because a reader would otherwise expect a single space to be inserted like anything else.

For update I leave the selection alone on purpose. It is handed to db.update exactly as received, so a blank one still reaches the database unchanged. Reading a blank selection as absent there would turn a probable mistake into a write to every row. In a query the worst outcome is a longer result; in a write it is lost data. The leniency therefore belongs to reading only.

On structure, insert and update each carry their own copy of the iterator loop with the same exception at the end. Adding an event_type test to both copies would make two places that can drift apart. I would rather have one private method for the column check and another for the type, both called from the two write paths. The insert itself then stops living inside the loop's exit condition, which makes the order of check, completion and write plain to see. The exception text for an unknown column stays character for character the same.

A few orderings deserve care. A row with both an unknown column and a missing type now reports the unknown column, where it used to fail on the type; either way it is refused. In insert the database is still opened before event_log_id is drawn and stored, as today, so a database that cannot be opened does not use up an id. A caller-supplied event_log_id is still overwritten, and a failed insert still gives null.

Tests should pin down each refusal by exception type and message: event_type missing on insert, explicitly null, and set to "abc", plus "abc" on update. One test should keep a reference to the ContentValues passed with an unknown column and assert that its key set is unchanged after the throw. An update with only switch_state must still reach the database, and updates with null and with empty values must both return 0 and leave the rows alone.

For queries, tests should cover a blank selection, a blank sort order and both together, comparing the rows with those from passing null. One case with a real selection and arguments, such as the event_type=? example in the comment, guards the ordinary path. What remains to check is whether any existing caller sends an event_type it knows to be unreadable, or relies on the exception for empty updates; I think that is unlikely, and such a caller would be better served by the new answers.

@@ -101,39 +101,25 @@
         try {
             switch (match) {
                 case ET:
-                    // ContentValues.getAsInteger returns null when event_type is missing or not
-                    // convertible, and unboxing it then throws a NullPointerException, which the
-                    // SQLiteFullException handler does not catch.
-                    int eventType = values.getAsInteger("event_type");
+                    // The row is checked in full before anything is added to it, so a rejected
+                    // call leaves the caller's values as they were passed.
+                    checkColumns(values);
+                    int eventType = requireEventType(values);
                     // Device info is added only for positive event types that lack one; an
                     // event_type of 0 keeps the column default ''.
                     if (eventType > 0 && !values.keySet().contains("device_info")) {
                         values.put("device_info", getEventDeviceInfo());
                     }
                     SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-                    HashSet allowedKeys = this.validColumns;
-                    Iterator keyIterator = values.keySet().iterator();
-                    String key;
-                    // Each key is checked against validColumns. The insert is reached only after
-                    // every key passes; the first unknown key leaves the loop and reaches the
-                    // throw below. device_info has already been added at this point, and
-                    // event_log_id is added after the check.
-                    do {
-                        if (!keyIterator.hasNext()) {
-                            // Any event_log_id supplied by the caller is overwritten here.
-                            values.put("event_log_id", Long.valueOf(RandomUtil.getHighAppLifeRandomIntAndIncreaseId()));
-                            insertedCallLogId = db.insert("events", null, values);
-                            // SQLiteDatabase.insert returns -1 on failure, so only a positive row
-                            // id yields a URI; otherwise null is returned.
-                            if (insertedCallLogId > 0L) {
-                                newUri = ContentUris.withAppendedId(uri, insertedCallLogId);
-                            }
-                            return newUri;
-                        }
-                        key = (String) keyIterator.next();
-                    } while (allowedKeys.contains(key));
-
-                    throw new IllegalArgumentException("Column '" + key + "'. is invalid.");
+                    // Any event_log_id supplied by the caller is overwritten here.
+                    values.put("event_log_id", Long.valueOf(RandomUtil.getHighAppLifeRandomIntAndIncreaseId()));
+                    insertedCallLogId = db.insert("events", null, values);
+                    // SQLiteDatabase.insert returns -1 on failure, so only a positive row id
+                    // yields a URI; otherwise null is returned.
+                    if (insertedCallLogId > 0L) {
+                        newUri = ContentUris.withAppendedId(uri, insertedCallLogId);
+                    }
+                    return newUri;
                 case ETI:
                     throw new UnsupportedOperationException("Teemo does not support insert for " + uri);
                 default:
@@ -187,22 +173,22 @@
                 DataFinderLog.INSTANCE.w("DataFinderProvider", "unknown ecp u type %d", match);
                 return 0;
             case ET:
+                // With no column to write, no row can change; SQLiteDatabase.update would throw
+                // for empty values.
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
+
+                checkColumns(values);
+                // An update may leave event_type out, but a value given for it must be as readable
+                // as the one insert demands.
+                if (values.containsKey("event_type")) {
+                    requireEventType(values);
+                }
+
+                // The selection is passed as is; a blank one is not taken to mean every row.
                 SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-                HashSet allowedKeys = this.validColumns;
-                Iterator keyIterator = values.keySet().iterator();
-
-                String key;
-                do {
-                    if (!keyIterator.hasNext()) {
-                        // Reached only when every key is whitelisted; returns the number of rows
-                        // changed.
-                        return db.update("events", values, selection, selectionArgs);
-                    }
-
-                    key = (String) keyIterator.next();
-                } while (allowedKeys.contains(key));
-
-                throw new IllegalArgumentException("Column '" + key + "'. is invalid.");
+                return db.update("events", values, selection, selectionArgs);
         }
     }
 
@@ -259,17 +245,19 @@
      * Concatenates the SQL, inserting selection and sortOrder verbatim, and binds selectionArgs to
      * the "?" placeholders in the selection. For example, selection "event_type=?", sortOrder "_id
      * ASC" and limit 64 give "SELECT * FROM events WHERE event_type=? ORDER BY _id ASC LIMIT 64;".
+     * A selection or sortOrder that is null, empty or only whitespace adds no clause, since a bare
+     * WHERE or ORDER BY is a syntax error.
      */
     public final Cursor queryEvents(String selection, String[] selectionArgs, String sortOrder, int limit) {
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
         StringBuilder sql = new StringBuilder("SELECT * FROM ");
         sql.append("events");
-        if (selection != null && selection.length() > 0) {
+        if (!isBlankClause(selection)) {
             sql.append(" WHERE ");
             sql.append(selection);
         }
 
-        if (sortOrder != null && sortOrder.length() > 0) {
+        if (!isBlankClause(sortOrder)) {
             sql.append(" ORDER BY ");
             sql.append(sortOrder);
         }
@@ -281,6 +269,46 @@
 
         sql.append(";");
         return db.rawQuery(sql.toString(), selectionArgs);
+    }
+
+    /**
+     * Throws for the first key that is not in validColumns. The values are only read, never
+     * changed.
+     */
+    private void checkColumns(ContentValues values) {
+        Iterator keyIterator = values.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (!this.validColumns.contains(key)) {
+                throw new IllegalArgumentException("Column '" + key + "'. is invalid.");
+            }
+        }
+    }
+
+    /**
+     * Returns event_type as an int, or throws when the column is missing or cannot be read as one.
+     * Numeric text such as "3" is accepted, because ContentValues.getAsInteger converts it.
+     */
+    private int requireEventType(ContentValues values) {
+        if (!values.containsKey("event_type")) {
+            throw new IllegalArgumentException("Column 'event_type' is required.");
+        }
+
+        // getAsInteger returns null both for a null value and for one it cannot convert.
+        Integer eventType = values.getAsInteger("event_type");
+        if (eventType == null) {
+            String msg = "Integer required for column 'event_type' but value '" + values.get("event_type") + "' was found instead.";
+            throw new IllegalArgumentException(msg);
+        }
+
+        return eventType;
+    }
+
+    /**
+     * Tells whether a selection or sort order holds nothing that could follow its SQL keyword.
+     */
+    private static boolean isBlankClause(String clause) {
+        return clause == null || clause.trim().length() == 0;
     }
 
     public final String getEventDeviceInfo() {
